A replenish-drinks row can only show one drink. When a prize model has several entries in its add-prize-pool list, the row always shows the first one, with its cover, name, amount and price. The others cannot be reached from the list at all.

The row should let the user step through every pool entry by tapping the cover, wrapping back to the first entry after the last. When there is more than one entry, the name should show which entry is on screen and how many there are.

Rows with a single entry, or with no entries, should look and behave as they do now. The action button should keep working as before.

Today onUpdateViews sets the quota and the status label from the model. It then reads getAddPrizePoolsList. If that list is null or empty, it resets the cover to the placeholder and blanks the name, amount and price. Otherwise it takes poolModelList.get(0) and binds that entry's photo, name, quantity and price. The comment says it plainly: only the first pool entry is shown and the others are not used. A store whose prize carries three drinks therefore presents one of them, and nothing on the row hints that the others exist.

The fix belongs in the row itself, because the row already owns the binding of a pool entry. I want the row to remember which entry is on screen. The binding of one entry moves into its own helper that works from an index instead of the fixed 0. A tap on the cover advances the index and rebinds only the entry views.

The quota and status line do not depend on the entry, so a tap leaves them alone. The cover is the natural target: it is the image of the current entry, and it has no listener yet. itemAction already sends code 16 through ClickDispatcher, and that must keep meaning what it means now, so I leave it alone.

I could route the cover tap through ClickDispatcher with a new code. That would need the dispatcher and whoever handles its codes to learn a new number, which is outside this row. Stepping through entries is purely local display state. A plain View.OnClickListener in onSetViews keeps it inside the row. That needs an import of android.view.View.

State is the delicate part, because rows are reused. I keep the last bound model and the index as fields. When onUpdateViews receives a different model instance, the index goes back to 0. A reused row therefore never starts in the middle of another model's list, which matches the existing intent of not leaking values from an earlier model. When the same model is bound again, the index is kept so that a refresh does not undo the user's choice. If the list has shrunk so that the index is no longer below its size, I fall back to 0 rather than read past the end. The empty or null branch keeps its early return and its resets exactly as now.

The tap handler returns early if no model is bound yet. It also returns early if the list is null or holds fewer than two entries, so a single-entry row ignores taps. Otherwise it sets the index to (poolIndex + 1) % size and rebinds through the same helper that onUpdateViews uses. The two paths therefore cannot drift apart. I also expose the current index through a public getter. The code 16 handler probably works from the model alone and has to be checked, but with the getter it can tell which entry is on screen if it wants to act on that entry.

For the position marker I only change the name text, and only when the list has more than one entry. getPrizeName already goes straight into setText, so concatenating " (" + (poolIndex + 1) + "/" + size + ")" works with it. The amount and price lines keep their format resources 2131953287 and 2131953288 unchanged, and the shared-format comment on the price stays true.

Take a model whose pool list holds A, B and C. Today the row shows A's photo, name "A", A's quantity and price, and tapping the cover does nothing. After the change it first shows "A (1/3)" with A's values. One tap gives "B (2/3)" with B's photo, quantity and price, the next gives "C (3/3)", and the next wraps back to "A (1/3)". With a single entry D, the row shows "D" exactly as today and taps are ignored. With an empty list, the row shows the placeholder and blank texts, as today.

A test should pin down that a first bind shows entry 0 with the position suffix only when the size is above one, and that taps cycle with wrap-around. It should check that binding a different model resets to the first entry, and that rebinding the same model keeps the index. It should check that a list which shrinks below the index falls back to 0, and that a null or empty list still blanks the texts. The action click should still dispatch code 16.

@@ -6,6 +6,7 @@
 package com.velromex.heybang.settled.cate;
 
 import android.annotation.SuppressLint;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,8 +40,17 @@
     @BindView(2131362631)
     TextView itemQuota;
 
+    // The model bound last and the position of its pool entry that is on screen.
+    private StorePrizeModel boundModel;
+    private int poolIndex;
+
     @Override
     public void onUpdateViews(StorePrizeModel model) {
+        // A row reused for another model starts again at the first pool entry.
+        if (model != boundModel) {
+            boundModel = model;
+            poolIndex = 0;
+        }
         itemQuota.setText(getResources().getString(2131953288, model.getQuota()));
         itemStatus.setText(OrderLabels.orderTabLabel(model.getAuthFlag()));
         List<StorePrizePoolModel> poolModelList = model.getAddPrizePoolsList();
@@ -53,19 +63,51 @@
             itemPrice.setText("");
             return;
         }
-        // Only the first pool entry is shown; any further entries are not used.
-        StorePrizePoolModel poolModel = poolModelList.get(0);
+        // Rebinding the same model keeps the chosen entry, unless the list has shrunk below it.
+        if (poolIndex >= poolModelList.size()) {
+            poolIndex = 0;
+        }
+        showPoolEntry(poolModelList);
+    }
+
+    // Binds the pool entry at poolIndex; the quota and status lines are left as they are.
+    private void showPoolEntry(List<StorePrizePoolModel> poolModelList) {
+        StorePrizePoolModel poolModel = poolModelList.get(poolIndex);
         String imgUrl = poolModel.getPrizePhoto();
         AppUtils.loadImageByUrl(requireContext(), imgUrl, 2131231902, itemCover);
-        itemName.setText(poolModel.getPrizeName());
+        // With more than one entry the name carries the position, e.g. "Cola (2/3)".
+        if (poolModelList.size() > 1) {
+            itemName.setText(poolModel.getPrizeName() + " (" + (poolIndex + 1) + "/" + poolModelList.size() + ")");
+        } else {
+            itemName.setText(poolModel.getPrizeName());
+        }
         itemAmount.setText(getResources().getString(2131953287, poolModel.getQuantity()));
         // The price uses the same format resource as the quota line.
         itemPrice.setText(getResources().getString(2131953288, poolModel.getPrice()));
     }
 
+    // Moves to the next pool entry, wrapping back to the first after the last.
+    private void showNextPoolEntry() {
+        if (boundModel == null) {
+            return;
+        }
+        List<StorePrizePoolModel> poolModelList = boundModel.getAddPrizePoolsList();
+        if (poolModelList == null || poolModelList.size() < 2) {
+            return;
+        }
+        poolIndex = (poolIndex + 1) % poolModelList.size();
+        showPoolEntry(poolModelList);
+    }
+
     @Override
     public void onSetViews() {
         itemAction.setOnClickListener(new ClickDispatcher(this, 16));
+        itemCover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showNextPoolEntry();
+            }
+        });
     }
 
     @Override
@@ -78,6 +120,11 @@
         return 2131559031;
     }
 
+    // Position in getAddPrizePoolsList of the entry currently on screen.
+    public int getSelectedPoolIndex() {
+        return poolIndex;
+    }
+
     public ReplenishDrinksAdapterItem() {
     }
 
